A pair key only matches another key whose two lists stand in the same order. Code that wants to treat A-to-B and B-to-A as the same pair has to take the key apart, build the swapped one and look up both. Please let callers get the opposite-order key directly, and get a form of the key, usable in hash maps and sets, for which the order of the two lists does not count. The map must still count, and that form should be recognisable when printed. Existing equality, hash codes and text of the pair key must not change.

The key as it stands is strictly ordered. In equals, this key's first list is compared with the other key's getFirst(), and only if that succeeds does the code go on to the second list against getSecond(). A key holding the same two lists the other way round therefore fails at the first comparison, unless the two lists happen to match each other. The header comment describes exactly this: first and second lists match, and so does the map.

The hash code follows the same rule. It starts from 1 and folds in first, then second, then flag, multiplying by 1000003 before each XOR. Because a multiplication sits between the two lists, swapping them generally changes the result. So a hash map cannot find the swapped key even by luck of the bucket, and a caller who wants either direction has to build both keys and probe twice. That is correct for an ordered key, but it leaves the direction-free question unanswered.

The tempting shortcut is to loosen equals and hashCode on PairKey itself. I rule that out. Anything that relies on direction today would silently start merging two entries into one. It would also break symmetry: equals accepts any BasePairKey, and another subclass of that type would probably go on comparing in order, so one side could say yes while the other says no. The existing methods keep their logic, and I only add remarks there saying that order counts.

A boolean method that compares two keys while ignoring order is the next candidate. It answers the question for two keys in hand, but it does not help with lookup, since hash maps and sets only consult equals and hashCode. What lookup needs is an object whose own equals and hashCode ignore the order. So I want a small nested value class, Unordered, obtained from a key through unordered(), next to a reversed() method that gives the opposite-order key. The second is useful by itself and is also what the first needs for its comparison.

Unordered equality is then short: two Unordered objects are equal if their keys are equal, or if the reverse of one key equals the other. Both halves go through the existing PairKey equality, so lists are still compared with Equality.elementsEqual and there is no second definition of matching to keep in step. The reversed key is only built when the straight comparison has failed, which costs one small object on that path. I accept that in exchange for not restructuring the ordered comparison.

The hash code needs its own formula, because it has to give the same number for both orders. I add the two list hash codes, multiply by 1000003 and XOR in the map's hash code. Addition does not care about order, even when it overflows. XOR of the two lists would be symmetric too, but it yields zero whenever both lists have the same hash code, so every pair of identical lists would collapse to the same contribution. Some sums will coincide for unrelated pairs, which only costs an extra equals call in a bucket.

Take two lists with hash codes 96 and 97 and a map with hash code 0. Under the present code the running value after the first list is 1000003 XOR 96, which is 999971, for one order, and 1000003 XOR 97, which is 999970, for the other, and the final hash codes differ as well. equals returns false between the two keys, given that the lists do not match. With the new form both orders add up to 193, and 193 times 1000003 gives 193000579 for each. The straight comparison fails, the reversed one succeeds, and the two objects are equal.

Some edges deserve thought. If both lists match, reversing gives a key equal to the one it came from, and the unordered form is equal on the first comparison. If the maps differ, both comparisons fail, because swapping leaves the map where it is. A null or an object of another class is turned away by the instanceof check. An Unordered never equals a plain PairKey, and the reverse holds too since Unordered is not a BasePairKey; mixing the two kinds in one map therefore never finds anything, and the class comment should say so.

Printing gets a small prefix. The ordered key prints its parts between braces, and the unordered form puts the word unordered in front of that text. Two equal unordered objects may still print their lists in different orders, since each shows the key it was made from. I think that is fine for a diagnostic string, and it keeps the direction of the source key visible.

Tests should pin down that reversed() swaps the lists and keeps the map, and that reversing twice gives an equal key. They should check that the unordered forms of a key and its reverse are equal in both directions, share a hash code and find each other in a HashMap, while a differing map or a differing list keeps them apart. One more case should assert that a key with two different lists still does not equal its own reverse, so that the ordered behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Value key made of two required lists and a required map. It equals any BasePairKey whose first
  * and second lists match under Equality.elementsEqual and whose map matches under equals. hashCode
  * mixes first, second and flag in that order with the same multiply-by-1000003-and-XOR scheme as
- * the other value types in this package.
+ * the other value types in this package. The order of the two lists counts in both; the nested
+ * Unordered key is the one in which it does not.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -11,7 +12,8 @@
 import com.google.android.libraries.navigation.internal.collect.ImmutableMap;
 
 /**
- * Represents a pair key (two elements with additional parameters).
+ * Represents a pair key (two elements with additional parameters). The pair is ordered: use
+ * reversed() for the opposite order, or unordered() to look a pair up whichever way round it is.
  */
 public final class PairKey extends BasePairKey {
     /**
@@ -45,6 +47,21 @@
         return this.flag;
     }
 
+    /**
+     * Returns the key for the opposite order: the two lists change places and the map stays.
+     */
+    public final PairKey reversed() {
+        return new PairKey(this.second, this.first, this.flag);
+    }
+
+    /**
+     * Returns a form of this key, fit for hash maps and sets, in which the order of the two lists
+     * does not count. A key and its reversed() give equal results.
+     */
+    public final Unordered unordered() {
+        return new Unordered(this);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -55,7 +72,8 @@
                 BasePairKey other = (BasePairKey) o;
                 ImmutableList mine = this.first;
                 ImmutableList theirs = other.getFirst();
-                // The second list and the map are compared only once the first lists match.
+                // The second list and the map are compared only once the first lists match. Lists
+                // that match only crosswise are not equal here; Unordered covers that case.
                 if (Equality.elementsEqual(mine, theirs)) {
                     mine = this.second;
                     theirs = other.getSecond();
@@ -71,6 +89,7 @@
 
     @Override
     public final int hashCode() {
+        // Depends on the order of the lists, as equals does.
         int h = 1;
         h = h * 1000003 ^ this.first.hashCode();
         h = h * 1000003 ^ this.second.hashCode();
@@ -86,4 +105,40 @@
         // Prints first, second, flag in that order, whatever order the locals above were read in.
         return "{" + first + ", " + second + ", " + flag + "}";
     }
+
+    /**
+     * A pair key whose two lists may stand in either order. It equals only another Unordered, never
+     * a plain PairKey, so the two kinds should not be mixed in one map.
+     */
+    public static final class Unordered {
+        private final PairKey key;
+
+        private Unordered(PairKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Unordered)) {
+                return false;
+            }
+            PairKey other = ((Unordered) o).key;
+            return this.key.equals(other) || this.key.reversed().equals(other);
+        }
+
+        @Override
+        public final int hashCode() {
+            // The sum is the same for both orders, so equal objects share a hash code.
+            int h = this.key.first.hashCode() + this.key.second.hashCode();
+            return h * 1000003 ^ this.key.flag.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "unordered" + this.key;
+        }
+    }
 }
